The history DAO can delete, update and list entries but has no way to save one. Code that stores a new history entry has to reach into its internal database and insertion adapter and manage the transaction itself. Saving should be a normal DAO operation, both for one entry and for many at once (for example when restoring history), and it should return the ids of the stored rows.

The constructor already builds `__insertionAdapterOfTextMessage` with an `INSERT OR REPLACE` statement whose bind method copies all seven fields, and its comment says `OR REPLACE` overwrites any existing row that conflicts with the new one. The class never uses it, though. Only `delete`, `update` and `getAllHistory` are offered. The save task in the program reproduces by hand what a DAO method should do: it casts to `HistoryDaoImpl`, calls `assertNotMainThread`, begins a transaction, calls `insertAndReturnId`, marks it successful and ends it. The cause is simply that no insert operation exists here, so every caller that writes history has to repeat that sequence and could get the transaction handling wrong.

I am adding `insert`, which returns the row id as a long, and `insertAll`, which takes a list and returns a `List<Long>`. Both follow the exact pattern of `delete` and `update`: assert off the main thread, begin a transaction, run the adapter, set it successful, and end it in `finally`. They call `insertAndReturnId` and `insertAndReturnIdsList` on the adapter that already exists, so the SQL, the `nullif(?, 0)` handling and the field mapping stay in one place. I could have given the single insert a void return like its siblings. But the save task already needs the id, so returning it lets that code switch over later without losing anything. For batches I use one transaction rather than calling `insert` in a loop, so a failure part way through rolls back every row instead of leaving a partial restore. `List` is already imported, so no import is needed.

Edge cases follow from the existing statement. A timestamp of 0 is bound through `nullif`, so the uuid column receives NULL. If `uuid` is an integer primary key, which is probably the case, SQLite then assigns a fresh id and that is what gets returned. The item's own `timestamp` field is not updated, and the comment says the id comes back to the caller. Because of `OR REPLACE`, inserting an entry whose timestamp matches an existing row overwrites that row and returns the same id. An empty list gives an empty id list inside a committed but empty transaction. The header comment, which says only delete and update run inside a transaction, becomes incomplete, so I reword it to cover the two new methods.

For example, take an item with timestamp 1700000000000, title "2+2" and read false. Today there is no DAO call for it at all. With the change, `insert` writes a row with uuid 1700000000000, formula "2+2" and lockState 0, and returns 1700000000000. Calling `insertAll` with that item and a second item whose timestamp is 0 returns a two-element list. The first element is 1700000000000 and the second is whatever id SQLite generates.

A test should check that `insert` followed by `getAllHistory` returns the entry with matching fields and the returned id equal to its timestamp. It should also check that a repeated timestamp replaces rather than duplicates the row, and that `insertAll` returns ids in list order. The existing `delete`, `update` and `getAllHistory` paths and the adapters are untouched, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Maps TextMessage objects to rows of the HistoryBean table through Room. The constructor prepares
  * insert, delete and update statements whose bind methods copy fields into numbered parameters.
- * delete and update run their adapter inside a transaction, and getAllHistory reads every row back
- * into new TextMessage objects. Fields map by position: timestamp to uuid, title to formula,
- * summary to result, author to timeText, body to resultType, link to remarks and read to
+ * insert, insertAll, delete and update run their adapter inside a transaction, the two inserts
+ * returning the new row ids, and getAllHistory reads every row back into new TextMessage objects.
+ * Fields map by position: timestamp to uuid, title to formula, summary to result, author to
+ * timeText, body to resultType, link to remarks and read to
  * lockState. Each operation first checks that it is off the main thread.
  */
 package app.util3;
@@ -137,6 +138,35 @@
                 stmt.bindLong( 8, value.timestamp);
             }
         };
+    }
+
+    // Runs the insertion adapter in its own transaction and returns the row id. A timestamp of 0
+    // reaches the uuid column as NULL through nullif, so the id returned is a newly assigned one
+    // and the item's timestamp field is left as it was.
+    public long insert(final TextMessage item) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            final long _result = __insertionAdapterOfTextMessage.insertAndReturnId(item);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Inserts every item in one transaction, so either all rows are written or none are; the ids
+    // come back in the order of the list.
+    public List<Long> insertAll(final List<TextMessage> items) {
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            final List<Long> _result = __insertionAdapterOfTextMessage.insertAndReturnIdsList(items);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     public void delete(final TextMessage item) {
